A safety-plan record carries completed amounts and distances alongside their completion ratios, but the ratios are only as good as whatever text was stored. If a ratio was never supplied, or an amount changes afterwards, the record cannot give the right figure even though it holds both numbers. Callers should be able to ask the record for each of its four ratios worked out from its current values, as a percentage with two decimals and no percent sign, or an empty string when it cannot be determined. Stored ratios, existing getters and the parcel layout must stay as they are.

The record keeps every amount, distance and ratio as a string, and the comment above projectInvest says plainly that nothing parses them and that the ratio fields are never recomputed. So yearAchieveRatio, totalDistanceRatio, yearMoneyRatio and totalRatio are independent pieces of text. Each holds what its setter last received, and no relationship to the numbers it is supposed to summarise is kept.

That leaves two gaps. A ratio nobody filled in stays missing even when both of its inputs are present, and a ratio that was right once goes stale as soon as one of the inputs is set again. A screen that wants a trustworthy figure has to parse the strings and divide them itself, and each one that does so has to choose its own rounding and its own answer to a zero base.

The field comments already define the four ratios, which makes this class the natural home for the arithmetic. yearAchieveRatio is 本年完成投资占本年计划投资比例, totalDistanceRatio is 累计完成里程占设计里程比例, yearMoneyRatio is 本年完成投资占总投资比例 and totalRatio is 累计完成投资占总投资比例. I can take the pairs straight from those descriptions: yearAchieve over yearMoney, totalDistance over designDistance, yearAchieve over projectInvest, and totalMoney over projectInvest.

Two of those pairs are easy to get wrong. yearMoneyRatio looks as if it should divide yearMoney, but yearMoney is 本年计划投资, the planned amount, while the ratio describes the completed one. And yearPlanInvest sounds like the planned amount, yet its comment reads 本年计划投资进度, which is progress rather than the sum. I therefore use yearMoney as the base for the yearly ratio and write that choice down beside the field, where the next reader is most likely to hesitate.

The tempting shortcut is to have the existing ratio getters fall back to a calculated value when the field is empty. I reject that because it changes what current callers receive: a form that shows a blank today would show a number, and could then send that number back as if a person had typed it. Recomputing inside the setters is worse, since the result would depend on the order in which setters run, and a ratio supplied from elsewhere could be overwritten without notice.

So the calculation becomes four separate public methods that only read. They store nothing, which keeps the entered ratio and the calculated one both available, and a caller who wants to compare them can. I start their names with calc rather than get on purpose. If some serializer in the program discovers properties through getters, a new getter would probably turn into a new key in what it writes, and a calc method avoids that question.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal text, often money, and parsing them exactly means a value that sits on a rounding boundary is rounded on its written digits rather than on a nearby binary approximation. The division gets an explicit scale of two and HALF_UP, which also matters for safety: dividing without a scale throws for a quotient such as one third.

Take a record with yearAchieve "300" and yearMoney "800" and no ratio supplied. Today yearAchieveRatio is simply null and nothing in the class links the two amounts. With the new method, 300 is moved two places to 30000, divided by 800, and comes back as "37.50". If yearMoney is later set to "600", the next call returns "50.00", because nothing is cached. The stored field is null throughout.

Take also totalMoney "1" and projectInvest "3": calcTotalRatio returns "33.33". With totalMoney "4" over the same base it returns "133.33". I do not cap at one hundred, since spending more than the planned investment is a real condition and hiding it would make the figure misleading. The trailing zeros in "50.00" stay, so that figures line up in a column and a zero amount reads "0.00" in the same shape.

Inputs that cannot produce a ratio need one consistent answer. A null or blank string, text that is not a number, a zero or negative base and a negative completed amount all return an empty string. That fits how the neighbouring getters treat an absent value, as getTotalDistance does when it maps null to "", so display code needs no new check. I keep a missing amount distinct from zero: an empty totalDistance gives "", while "0" over a positive designDistance gives "0.00", because not reported and nothing done are different statements.

Catching NumberFormatException deserves a thought, since swallowing exceptions can hide trouble. Here the strings are accepted unchecked by design, so malformed text is an ordinary state of the record and not a programming error. Throwing would let one badly typed amount break a whole screen. Surrounding spaces are trimmed, but a value with grouping commas such as "1,200" is treated as unreadable, because guessing at separators could produce a plausible wrong number.

Units are the one thing the arithmetic cannot verify. A ratio is only meaningful if both values are in the same unit. The comment on projectInvest says 万元, yet the plan form passes that value through StringUtil.yToWStr before showing it, so the stored amount may well be in a smaller unit than the comment suggests. The other investment amounts are probably stored the same way, but that still has to be checked before a screen relies on the two ratios over total investment. I state the same-unit requirement on the shared helper and do not convert anything.

The parcel code needs no change. I introduce no instance field, only methods and one static constant for the number of decimals, so there is nothing new to write or read and the fixed order is untouched. The comments do need attention: the statement that nothing here parses the strings becomes false, and I reword it to say that storage stays unparsed while the calc methods parse on demand and leave the ratio fields alone. The overview at the top gains a sentence on the same point.

A test should pin each method to its own pair of inputs, using different numbers for yearAchieve, yearMoney, totalMoney and projectInvest so that a swapped operand cannot pass. It should cover rounding with one third, a value over one hundred, zero completed against missing completed, a zero base, and unparsable text. It should also set a ratio to some fixed text, call the matching calc method, and confirm the getter still returns that text, since leaving the stored value alone is the promise existing callers depend on.

@@ -5,7 +5,9 @@
  * does not have to check for null. getFundsInfo copies the inherited source and expenditure
  * amounts into a separate FundsInfo object. writeToParcel and the Parcel constructor work as a
  * pair: the parent's data goes first, then this class's fields in one fixed order, and both sides
- * must keep that order identical.
+ * must keep that order identical. The calc methods work out the four completion ratios from the
+ * amounts and distances the record holds at that moment. They only read: the stored ratio fields
+ * keep whatever their setters were given.
  */
 package com.pelvetec.lz.model.peojectManage.plan;
 
@@ -14,6 +16,8 @@
 
 import com.pelvetec.lz.model.peojectManage.funds.FundsInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +35,10 @@
     private String designDistance;//设计里程
     private String planDistance;//计划里程
     /**
-     * Amounts, distances and ratios here and below are kept as strings. Nothing in this class
-     * parses or checks them, and the ratio fields are never recomputed from the other fields.
+     * Amounts, distances and ratios here and below are kept as strings. The setters and the parcel
+     * code neither parse nor check them. Only the calc methods parse amounts and distances, each
+     * time they are called, and they never overwrite the ratio fields, so a stored ratio may
+     * differ from the calculated one.
      */
     private String projectInvest;//工程投资额（万元）
     private String requireCompletedTime;//要求完成日期
@@ -47,6 +53,11 @@
     private String yearAchieveRatio;//本年完成投资占本年计划投资比例
     private String totalDistance;//累计完成里程
     private String totalDistanceRatio;//累计完成里程占设计里程比例
+    /**
+     * The planned amount for the year, and therefore the base of calcYearAchieveRatio.
+     * yearPlanInvest describes the planned progress and is not used for any ratio. Despite its
+     * name, yearMoneyRatio below relates the completed amount, yearAchieve, to the total.
+     */
     private String yearMoney;//本年计划投资
     private String yearMoneyRatio;//本年完成投资占总投资比例
     private String totalMoney;//累计完成投资
@@ -213,6 +224,15 @@
         this.yearAchieveRatio = yearAchieveRatio;
     }
 
+    /**
+     * Calculates 本年完成投资占本年计划投资比例 from yearAchieve and yearMoney. Returns a percentage
+     * such as "37.50", without a percent sign, or an empty string when it cannot be determined.
+     * The value stored by setYearAchieveRatio is neither used nor changed.
+     */
+    public String calcYearAchieveRatio() {
+        return percentOf(yearAchieve, yearMoney);
+    }
+
     public String getTotalDistance() {
         return totalDistance == null ? "" : totalDistance;
     }
@@ -229,6 +249,15 @@
         this.totalDistanceRatio = totalDistanceRatio;
     }
 
+    /**
+     * Calculates 累计完成里程占设计里程比例 from totalDistance and designDistance, in the same form
+     * as calcYearAchieveRatio. The base is the design distance, not planDistance. The value stored
+     * by setTotalDistanceRatio is neither used nor changed.
+     */
+    public String calcTotalDistanceRatio() {
+        return percentOf(totalDistance, designDistance);
+    }
+
     public String getYearMoney() {
         return yearMoney == null ? "" : yearMoney;
     }
@@ -259,6 +288,22 @@
 
     public void setTotalRatio(String totalRatio) {
         this.totalRatio = totalRatio;
+    }
+
+    /**
+     * Calculates 本年完成投资占总投资比例 from yearAchieve and projectInvest, in the same form as
+     * calcYearAchieveRatio. The value stored by setYearMoneyRatio is neither used nor changed.
+     */
+    public String calcYearMoneyRatio() {
+        return percentOf(yearAchieve, projectInvest);
+    }
+
+    /**
+     * Calculates 累计完成投资占总投资比例 from totalMoney and projectInvest, in the same form as
+     * calcYearAchieveRatio. The value stored by setTotalRatio is neither used nor changed.
+     */
+    public String calcTotalRatio() {
+        return percentOf(totalMoney, projectInvest);
     }
 
     public String getCompleteCondition() {
@@ -408,6 +453,55 @@
         info.setExpendTown(getExpendTown());
         info.setExpendOther(getExpendOther());
         return info;
+    }
+
+    /**
+     * Number of decimals in every calculated percentage. Trailing zeros are kept, so all results
+     * have the same shape.
+     */
+    private static final int RATIO_SCALE = 2;
+
+    /**
+     * Returns part as a percentage of whole, rounded half up to RATIO_SCALE decimals. Both values
+     * must be in the same unit, which cannot be checked here. A result above 100 is returned as it
+     * is, because a plan can be exceeded.
+     *
+     * Returns an empty string, as the getters do for a missing value, when either text is missing
+     * or not a number, when part is negative, or when whole is not greater than zero.
+     */
+    private static String percentOf(String part, String whole) {
+        BigDecimal partValue = parseAmount(part);
+        BigDecimal wholeValue = parseAmount(whole);
+        if (partValue == null || wholeValue == null) {
+            return "";
+        }
+        if (partValue.signum() < 0 || wholeValue.signum() <= 0) {
+            return "";
+        }
+        // The explicit scale is required: without it, divide throws for quotients such as 1/3.
+        return partValue.movePointRight(2)
+                .divide(wholeValue, RATIO_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Parses one stored amount or distance, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text. The setters accept any text, so unreadable input is an ordinary
+     * case here and not an error.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
